The supplier search loads life-service lists for a country and for a community and merges them into one set of tiles. A service that appears in both lists shows up twice, once from each list. Callers need a way to ask for each service only once, keeping it where it first appears, which is among the country tiles. Existing callers of the three-argument form must keep today's behaviour exactly. Tiles the caller already had in the list before the call are left alone and are not compared.

Today findAllCityData zips two getComunityLifeList requests, one for countryId and one for shequId, each with a page size of 20. It then walks both result lists in two loops that are nearly identical. Every item becomes a LookMoreListBean built from its id, name and pic, with fixed 1 and 0, and service type 2. The tiles are appended to the caller's lookMoreListBeans, country first, then community. Nothing checks whether an item has already been turned into a tile. A community is very likely to list some of the same services as its country, and each of those then gets two identical tiles.

For example, say the country request returns items with ids A, B and C, and the community request returns B and D. The current loops append five tiles in the order A, B, C, B, D. With the new option switched on, the same responses give four tiles: A, B, C, D. B keeps its country position because the country list is walked first. With the option off, or through the old three-argument method, the result is still A, B, C, B, D.

I want this to be opt-in rather than a change in default behaviour. The existing findAllCityData(String, String, List) is public and probably has callers that expect every returned item to appear. I will keep that method. It becomes a one-line delegation to a new four-argument overload, passing false, so it produces exactly what it produces now. The overload takes a final boolean, skipRepeated. The flag has to be final because the anonymous BiFunction reads it, and this class uses anonymous classes throughout rather than lambdas.

The two copy-pasted loops are the natural place to hang the check, and adding the same check to both copies would make the duplication worse. So I am moving the loop into a private static helper, addLifeTiles. It takes the source list, the target list, and a Set<String> of ids already seen. When the set is null it behaves exactly like the current loop. When it is not null, it calls seenIds.add with the item's id and skips the item if add returns false. A single add call both tests and records the id. The helper keeps the same null-or-empty guard the loops have now, returning early instead of wrapping the loop in an if. Inside apply, datas1 and datas2 are still read the same way, and the helper is called twice in the same order with the same set. That keeps country before community and lets an id seen in the country list suppress the same id in the community list.

The set is created inside apply. That makes it fresh for every zip emission, so nothing leaks between calls and no presenter state is added. I pass null instead of the set when skipRepeated is false. That keeps the disabled path free of any set lookups and makes it obvious that nothing is filtered.

The check also applies within one list. If the country response itself contained the same id twice, the second copy would be dropped as well. That matches what a caller asking for distinct services would expect. Ids are compared with HashSet semantics, which means String equality, assuming getId returns a String. It is passed in the same constructor slot that initAd fills with SupplyMiddleListActivity.class.getName() and in the last slot that initAd fills with string literals, so that is almost certainly the case. One edge case follows from HashSet accepting null: if two items both had a null id, only the first would become a tile when the option is on. I think that is acceptable, because both would produce tiles with no id to tell them apart anyway.

I deliberately do not compare against tiles that are already in lookMoreListBeans before the call. The existing comment already says that reusing the same list keeps the results of earlier calls, and callers may rely on that. Comparing against those tiles would also mean reading an id back out of a LookMoreListBean. This presenter never does that: it only constructs the bean and calls setServiceType on it. The new javadoc states this limit plainly so nobody assumes cross-call de-duplication.

I also considered doing the filtering in the view after searchData, or changing the page size. The view only receives the finished list and does not know which tiles came from which request, so it cannot keep "first seen wins" cleanly. The page size has nothing to do with repeats. Keeping the logic next to the merge is the simplest correct place.

The rest of apply stays as it is. It still wraps the list in a MyBaseData with code 0 and returns it, so MyCallBack still hands the list to mView.searchData. The zip error path is also unchanged: if either request fails, apply never runs and nothing is added. initAd and showBanner are untouched, and so is the IView interface. SupplyActivity therefore needs no change, and the dagger factory still constructs the presenter with its no-argument constructor.

Several comments need updating. The class header should mention that repeated services can optionally be dropped. The comment in apply that promises five tiles for three plus two items is only true with the option off, so it must say so. The note about the id filling both constructor arguments moves with the constructor call into the helper. I also need two imports, HashSet and Set, from java.util, which the file already draws ArrayList and List from.

A test should pin down four things. First, the three-argument form still yields A, B, C, B, D for the example above. Second, the four-argument form with true yields A, B, C, D in that order. Third, tiles already present in the passed list stay at the front and are never removed even when their ids match new items. Fourth, a null or empty response from either side still adds nothing from that side, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds the supplier screen through its IView. initAd hands over a fixed list of category tiles
  * without a network call, showBanner loads one community's life-service list, and findAllCityData
- * loads two such lists at once and merges them into LookMoreListBean tiles. Network calls go
+ * loads two such lists at once and merges them into LookMoreListBean tiles, optionally dropping
+ * services that appear more than once. Network calls go
  * through the inherited myApi and invoke, and each success path ends in at most one IView method.
  */
 package com.selrivio.app.presenter.supplier;
@@ -20,7 +21,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,16 @@
      * earlier calls.
      */
     public void findAllCityData(final String shequId, final String countryId, final List<LookMoreListBean> lookMoreListBeans) {
+        findAllCityData(shequId, countryId, lookMoreListBeans, false);
+    }
+
+    /**
+     * Same as the three-argument form. When skipRepeated is true, an item whose id has already
+     * become a tile during this call is skipped, so a service listed for both the country and the
+     * community appears once, at its country position. Tiles that were already in
+     * lookMoreListBeans before the call are not compared and are never removed.
+     */
+    public void findAllCityData(final String shequId, final String countryId, final List<LookMoreListBean> lookMoreListBeans, final boolean skipRepeated) {
 
         // zip calls apply once, with both responses. The countryId request is the first source, so
         // its tiles come before the shequId ones. If either request fails, apply never runs and
@@ -92,27 +105,13 @@
                     public MyBaseData<List<LookMoreListBean>> apply(MyBaseData<BasePage<CommonLifeList>> communityBasePageLookMoreListBean, MyBaseData<BasePage<CommonLifeList>> communityBasePageLookMoreListBean2) throws Exception {
                         List<CommonLifeList> datas1 = communityBasePageLookMoreListBean.getData().getDatas();
                         List<CommonLifeList> datas2 = communityBasePageLookMoreListBean2.getData().getDatas();
-                        // Each list produces one tile per item. For example, 3 country items and 2
-                        // shequId items add 5 tiles in that order, while a null or empty list adds
-                        // none.
-                        if(datas1!=null&&datas1.size()>0){
-                            for(int i=0;i<datas1.size();i++){
-                                CommonLifeList commonLifeList = datas1.get(i);
-                                // The item's id fills both the second and the last constructor
-                                // argument, and every item gets the same 1 and 0.
-                                LookMoreListBean lookMoreListBean = new LookMoreListBean(false, commonLifeList.getId(), commonLifeList.getName(), commonLifeList.getPic(), 1, 0, commonLifeList.getId());
-                                lookMoreListBean.setServiceType(2);
-                                lookMoreListBeans.add(lookMoreListBean);
-                            }
-                        }
-                        if(datas2!=null&&datas2.size()>0){
-                            for(int i=0;i<datas2.size();i++){
-                                CommonLifeList commonLifeList = datas2.get(i);
-                                LookMoreListBean lookMoreListBean = new LookMoreListBean(false, commonLifeList.getId(), commonLifeList.getName(), commonLifeList.getPic(), 1, 0, commonLifeList.getId());
-                                lookMoreListBean.setServiceType(2);
-                                lookMoreListBeans.add(lookMoreListBean);
-                            }
-                        }
+                        // Without skipRepeated each list produces one tile per item. For example,
+                        // 3 country items and 2 shequId items add 5 tiles in that order, while a
+                        // null or empty list adds none. With skipRepeated both lists share one set
+                        // of seen ids, so an id met again in either list adds no further tile.
+                        final Set<String> seenIds = new HashSet<>();
+                        addLifeTiles(datas1, lookMoreListBeans, skipRepeated ? seenIds : null);
+                        addLifeTiles(datas2, lookMoreListBeans, skipRepeated ? seenIds : null);
                         // The merged list is rewrapped in a MyBaseData with code 0, the same
                         // wrapper type a single request emits. The callback then receives the list
                         // itself.
@@ -130,6 +129,28 @@
     }
 
     /**
+     * Appends one tile per item of datas to target, in order. A null or empty datas adds nothing.
+     * When seenIds is not null, an item whose id is already in it is skipped, and every id that
+     * gets a tile is recorded there.
+     */
+    private static void addLifeTiles(List<CommonLifeList> datas, List<LookMoreListBean> target, Set<String> seenIds) {
+        if(datas==null||datas.size()==0){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            CommonLifeList commonLifeList = datas.get(i);
+            if(seenIds!=null&&!seenIds.add(commonLifeList.getId())){
+                continue;
+            }
+            // The item's id fills both the second and the last constructor
+            // argument, and every item gets the same 1 and 0.
+            LookMoreListBean lookMoreListBean = new LookMoreListBean(false, commonLifeList.getId(), commonLifeList.getName(), commonLifeList.getPic(), 1, 0, commonLifeList.getId());
+            lookMoreListBean.setServiceType(2);
+            target.add(lookMoreListBean);
+        }
+    }
+
+    /**
      * Each callback comes from one presenter method: showMiddleAd from initAd, showList from
      * showBanner, and searchData from findAllCityData.
      */
